The UI state records which dialogs have been shown, but it offers no way to ask about or change a single dialog. Every caller that wants to mark one dialog as shown, or to reset them all, has to build a fresh flag list itself and push it through the bit-mask copy. Each caller also has to decide for itself what happens when the stored list is shorter than the current number of dialogs. The state should answer "has this dialog been shown?" directly and hand back updated states for one dialog or for all of them. Indexes past the stored list should count as not shown.

Today the class holds `dialogsShown` as an opaque `DialogsShown`. The only way to build one that the class itself knows is `createDialogsShownList()`. It makes a list of `AppDialog.entries.d()` false entries and is used only by the no-argument constructor. There is no per-dialog lookup and no per-dialog update. One part of the program builds its own `ArrayList`, wraps it in `new DialogsShown(arrayList)`, and calls `copy(appUiState, ..., null, false, 6)` to swap the flags in. Reading a flag is left to whoever reaches into the field. So the knowledge of how a flag list is shaped and sized is spread across callers, and the state class adds nothing.

The real gap is sizing. The flag list has one entry per dialog, counted by `AppDialog.entries.d()` when it is built. A `DialogsShown` restored from somewhere else, or built by a caller, can be shorter than the current count. Reading it by position would then run off the end. Nothing here defines what a missing entry means. The sensible meaning is "not shown", which matches what `createDialogsShownList()` already puts in a fresh list.

I want three instance operations on the state. `isDialogShown(int)` reads one flag. `withDialogShown(int, boolean)` returns a state with one flag changed. `withDialogsReset()` returns a state with every flag back to false. The dialog is addressed by its position in `AppDialog.entries`, the same ordering the list length already follows. I take an int rather than an `AppDialog` value because the file only ever uses `AppDialog.entries.d()`. Leaning on nothing more of that type keeps the change safe. The update methods return new instances through the main constructor, so the fields stay final and `i7.j_2.z0` still checks both object fields.

I could make these static helpers in the style of `copy`, which takes the state as its first argument and a mask. That style exists only so several optional fields can be passed at once. For single-flag operations a mask would just be noise. Callers would still have to build the `DialogsShown` themselves, and that is the awkward part. `copy` stays exactly as it is, because several callers depend on its mask meanings (3, 5 and 6).

The padding logic belongs in one place. I turn `createDialogsShownList` into an overload that takes an existing list. It produces a list whose length is the larger of `AppDialog.entries.d()` and the existing size. It copies the existing entries and fills the rest with false. A null entry also becomes false. The no-argument version calls it with an empty list, so the starting state is unchanged: `d()` entries, all false. Keeping entries beyond the current count, rather than truncating, means no recorded flag is silently lost. `withDialogShown` always works on a fresh copy, never on `dialogsShown.values` itself, so the original state is not mutated. That matters because the state is compared by `equals` on flows that retry with `k(first, ...)`.

Edge cases. A negative index is a programming error in both `isDialogShown` and `withDialogShown`, so both throw `IndexOutOfBoundsException`. For reads, an index at or past `values.size()` returns false rather than throwing, because that is exactly the short-list case. For writes, the index must be below `AppDialog.entries.d()`. Setting a flag for a dialog that does not exist would only grow the list with meaningless entries. `withDialogsReset()` rebuilds from `createDialogsShownList()`, so it always has the current count regardless of what was stored.

An example, assuming `values` is `[false, true]` and `AppDialog.entries.d()` is 3. Today nothing in the class answers for index 2. A caller reading position 2 of that list directly would hit an index error. With the new lines, `isDialogShown(1)` is true and `isDialogShown(2)` is false. `withDialogShown(2, true)` yields a state whose flags are `[false, true, true]`, with `latestAppVersion` and `showNewVersionBottomSheet` carried over unchanged. `withDialogsReset()` yields `[false, false, false]`. With a stored list of four entries and `d()` of 3, `withDialogShown(0, true)` keeps all four and sets only the first.

I assume `DialogsShown.values` is a `java.util.List<Boolean>`. That is probably so, since the constructor accepts the `List<Boolean>` built here and `hashCode` already hashes `values`. I read it through `size()` and `get()` only. I also update the header comment and add a note on the `dialogsShown` field saying that positions follow `AppDialog.entries`. `equals`, `hashCode` and `toString` need no change; the new states are ordinary instances. Existing callers compile and behave as before. They can move to the new methods later.

A test should pin down several things. The no-argument state reports every index below `d()` as not shown. An index past a short list reads as false, and a negative index throws. `withDialogShown` leaves the receiver's flags untouched and sets only the one position. Padding fills with false and keeps longer lists intact. `withDialogsReset()` equals the no-argument state whenever the version and bottom-sheet fields also match the defaults.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the app's UI state: which dialogs have been shown, the latest known app
  * version, and whether the new-version bottom sheet is showing. The no-argument constructor builds
  * the starting state, with every dialog flag false. The static copy builds a changed instance
- * field by field, because every field is final.
+ * field by field, because every field is final. Single dialog flags are addressed by position in
+ * AppDialog.entries: isDialogShown reads one, withDialogShown sets one and withDialogsReset clears
+ * them all, each update returning a new instance.
  */
 package app.state;
 
 import app.version.AppVersion;
 
 public final class AppUiState {
+	// One flag per dialog, in AppDialog.entries order; the list may be shorter than the current
+	// dialog count, and missing entries count as not shown.
 	public final DialogsShown dialogsShown;
 	public final AppVersion latestAppVersion;
 	public final boolean showNewVersionBottomSheet;
@@ -31,13 +35,25 @@
 		);
 	}
 
+	// A state equal to this one except that every dialog flag is back to "not shown".
+	public AppUiState withDialogsReset() {
+		return new AppUiState(new DialogsShown(createDialogsShownList()), latestAppVersion, showNewVersionBottomSheet);
+	}
+
 	// One "not shown" flag per dialog.
 	private static java.util.List<Boolean> createDialogsShownList() {
-		// The list length follows AppDialog.entries.d(), and every entry starts as false.
-		int size = AppDialog.entries.d();
+		return createDialogsShownList(java.util.Collections.<Boolean>emptyList());
+	}
+
+	// One flag per dialog, taken from existing where it has an entry and false everywhere else.
+	private static java.util.List<Boolean> createDialogsShownList(java.util.List<Boolean> existing) {
+		// The list length is the larger of AppDialog.entries.d() and existing.size(), so flags
+		// beyond the current dialog count are kept rather than dropped. Null entries become false.
+		int size = Math.max(AppDialog.entries.d(), existing.size());
 		java.util.List<Boolean> list = new java.util.ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			list.add(false);
+			Boolean value = i < existing.size() ? existing.get(i) : null;
+			list.add(value != null && value);
 		}
 		return list;
 	}
@@ -52,6 +68,33 @@
 		i7.j_2.z0("dialogsShown", newDialogsShown);
 		i7.j_2.z0("latestAppVersion", newLatestAppVersion);
 		return new AppUiState(newDialogsShown, newLatestAppVersion, newShowNewVersionBottomSheet);
+	}
+
+	// Whether the dialog at index (its position in AppDialog.entries) has been shown. Indexes
+	// past the end of dialogsShown.values count as not shown.
+	public boolean isDialogShown(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Dialog index " + index + " is negative");
+		}
+		java.util.List<Boolean> values = dialogsShown.values;
+		if (index >= values.size()) {
+			return false;
+		}
+		Boolean value = values.get(index);
+		return value != null && value;
+	}
+
+	// A state equal to this one except that the dialog at index is marked shown or not shown.
+	// The flags are copied and padded with false up to AppDialog.entries.d() entries first, so
+	// this state is left untouched.
+	public AppUiState withDialogShown(int index, boolean shown) {
+		int size = AppDialog.entries.d();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Dialog index " + index + " is outside 0.." + (size - 1));
+		}
+		java.util.List<Boolean> list = createDialogsShownList(dialogsShown.values);
+		list.set(index, shown);
+		return new AppUiState(new DialogsShown(list), latestAppVersion, showNewVersionBottomSheet);
 	}
 
 	@Override
